The test class leaves state behind after each test, and it leaves more when a test fails. Activities are started but never destroyed, so their background executors keep running. The temporary documents folder, along with the snapshot written into it, stays on disk after every run. The proxied WebView factory provider is removed only by the last line of the file-chooser test, so a failed assertion leaves it installed for every later test. Each test should clean up after itself whether it passes or fails, so that one failure cannot break or skew unrelated tests.

Each test gets a fresh application from Robolectric, and the comment on prefs() says so. That covers the preferences, but not the state this class creates itself. Three kinds of it outlive a test: activities built by start, the folder that registerDocuments creates, and the static provider field that setWebViewProvider writes.

First, the activities. start builds an activity with Robolectric.buildActivity(MainActivity.class).setup(), idles the looper and hands back the controller. Only destroyEndsBackgroundWorkAndRemovesTheBridge drives its controller through pause().stop().destroy(). Every other test leaves its activity resumed, or merely finishing. privacyConsentGatesTheStart starts three activities in one test. The first is declined, which only sets isFinishing. The other two are never ended at all.

That same destroy test shows that fileExecutor and appLoginExecutor are shut down only in onDestroy. So every undestroyed activity probably keeps those executor services alive for the rest of the run, and exportsAreSavedByTheMode has really submitted work to one of them. This does not usually fail a test. It does make the suite heavier, and a late background task can touch a WebView shadow that a later test no longer expects.

Second, the documents root. registerDocuments calls Files.createTempDirectory("documents") and creates Snaps inside it. exportsAreSavedByTheMode then writes B站粉丝快照-42-20260102-030405.json into that folder through the provider. Nothing ever deletes it. Each run of the two tests that call registerDocuments leaves a documentsNNN folder under the temporary directory, and the exports test's folder also holds the snapshot file. Documents.root is static and keeps pointing at the last folder after the test ends.

Third, and most serious, is the WebView provider. pageFileInputGetsThePickedFile installs a Proxy into WebViewFactory.sProviderInstance. Every method of that proxy returns the parser proxy. The test removes it only on its last line, setWebViewProvider(false). Suppose assertEquals(2, received.size()) fails, for example because the cancel result never reaches the callback and received holds just the picked URI. Then the removal line never runs, and the static field stays set for the rest of the run. Any later test whose WebView asks the factory for its provider probably gets the parser proxy where a different type is expected. That would fail with an error that has nothing to do with its own code. One real failure would then show up as several unrelated ones.

I want all three cleanups in one place that JUnit runs after every test, pass or fail, so I use an @After method. The other option the code suggests is a try/finally inside pageFileInputGetsThePickedFile. That would fix only the provider and only for that one test. The activities and the folder would still leak, and each future test that installs something would need its own finally.

For activities, start is the single place they come from, so it can record each controller in a static list. The teardown walks that list. A static list suits this code because start and the other helpers are static. The teardown clears the list in a finally block, so nothing carries over even if destroying one activity throws. For each controller, teardown checks controller.get().isDestroyed() and runs pause().stop().destroy() only when the activity is not yet destroyed. That is the same chain the destroy test uses, so I know it works on an activity from start(true).

The isDestroyed check handles two edge cases. The destroy test has already destroyed its activity, and destroying it twice would run onDestroy twice. recreate in guideTogglesAndSurvivesRecreation destroys the first instance and swaps the controller's component, so get() returns the recreated activity, which is the one still alive. Declined or back-pressed activities are only marked finishing, so they still go through the full pause, stop and destroy chain. Activities started with consent still pending go through it too. I expect that to work, since onDestroy should not depend on consent, but it is the case I would watch when first running the suite.

The provider cleanup calls setWebViewProvider(false). That sets sProviderInstance to null and is harmless when nothing was installed. The final call inside pageFileInputGetsThePickedFile therefore becomes redundant. I replace it with a comment saying teardown removes the provider, and I extend the comment in setWebViewProvider to say the same. Both comments stay true.

For the folder, teardown deletes Documents.root recursively and sets it to null when it is set. I write the recursion with File.listFiles and File.delete, so no new import is needed beyond org.junit.After. Files.walk would need Comparator and a stream close. I ignore the delete result on purpose. A folder that fails to delete should not turn a passing test into a failing one, and the temp directory is outside the project anyway. Setting root to null means a later test cannot silently reuse a deleted path, and registerDocuments always sets a fresh one. Its comment now also says the root is deleted again after the test.

Here are two examples. Today, if pageFileInputGetsThePickedFile fails at its size assertion, sProviderInstance stays as the proxy. Whichever test runs next, say navigationStaysOnBilibiliAndBackLeavesThePage, builds its activity with that proxy in place. With the teardown, the field is null again before the next test starts, whatever the outcome. In privacyConsentGatesTheStart, three controllers are built today and none is destroyed. With the change, all three are destroyed after the test, and their executors are shut down the same way the destroy test checks. The folder that exportsAreSavedByTheMode writes into, together with Snaps/B站粉丝快照-42-20260102-030405.json, is deleted after the test instead of staying in the temp directory.

No existing assertion changes, and no check is loosened. Teardown does add one new requirement: every activity a test starts must now survive a normal destroy, including declined and finishing ones. A crash there would now fail the test that started the activity. That is the right place for such a failure to show up.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +83,12 @@
                 .getSharedPreferences("bili_follower_companion", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Every controller start has built in the current test, so tearDown can destroy what the test
+     * left running; static because start is.
+     */
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
     private static ActivityController<MainActivity> start(boolean consented) {
         // The consent and intro flags are committed before the activity is built, so onCreate
         // already sees them.
@@ -91,6 +98,7 @@
         }
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
         // Runs what the activity posted while starting, such as the consent dialog or the first
         // page load.
         ShadowLooper.idleMainLooper();
@@ -112,6 +120,31 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Undoes what a test leaves behind, also when it fails: every activity it started is driven
+     * to destroyed so its executors stop, the proxied WebView provider is removed and the
+     * documents root is deleted.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            for (ActivityController<MainActivity> controller : STARTED) {
+                // Activities a test destroyed itself are skipped; after recreate(), get() returns
+                // the new instance, the old one being destroyed already.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+            setWebViewProvider(false);
+            if (Documents.root != null) {
+                deleteTree(Documents.root);
+                Documents.root = null;
+            }
+        }
     }
 
     @Test
@@ -352,7 +385,8 @@
     }
 
     private static void registerDocuments() throws IOException {
-        // A fresh temporary root per call, holding the Snaps folder that TREE points to.
+        // A fresh temporary root per call, holding the Snaps folder that TREE points to; tearDown
+        // deletes it again after the test.
         Documents.root = Files.createTempDirectory("documents").toFile();
         assertTrue(new File(Documents.root, "Snaps").mkdir());
         ProviderInfo info = new ProviderInfo();
@@ -363,6 +397,17 @@
         info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
         // Registers the provider under its authority so resolver calls on TREE reach it.
         Robolectric.buildContentProvider(Documents.class).create(info);
+    }
+
+    /** Deletes a file, or a folder with everything under it; a failed delete is ignored. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static Intent pickedTree() {
@@ -543,7 +588,8 @@
                         ? new Uri[] {((Intent) args[1]).getData()} : null);
         Field instance = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance");
         instance.setAccessible(true);
-        // Passing false clears the provider so later tests run without it.
+        // Passing false clears the provider so later tests run without it; tearDown does so after
+        // every test.
         instance.set(null, installed ? Proxy.newProxyInstance(provider.getClassLoader(),
                 new Class<?>[] {provider}, (proxy, method, args) -> parser) : null);
     }
@@ -578,7 +624,7 @@
         assertEquals(2, received.size());
         assertArrayEquals(new Uri[] {picked}, received.get(0));
         assertEquals(null, received.get(1));
-        setWebViewProvider(false);
+        // tearDown removes the provider again, also when an assertion above fails.
     }
 
     /**
